Skill effects can only be drawn in the orientation they were authored in. Each part is placed at the base point plus its own horizontal offset, and only the part's own flip byte decides whether it is mirrored. An effect cast by an actor facing the other way therefore still points the original way. The only workaround is a second copy of the effect data.

I want a per-effect option to draw the whole effect reflected horizontally around its base point. It should be settable when the effect is created or later. Existing callers should draw exactly as they do today.

Today both paint methods end in the same call. It draws the clipped region at baseX plus the part's offsetX and baseY plus its offsetY, with transform 2 when the part's flip byte is 1 and 0 otherwise. Nothing on the object influences either the horizontal position or the transform. An effect is therefore locked to the direction its data was authored in. A caster facing left gets the same sweep, projectile trail or slash as one facing right.

What the option has to do is a reflection about the vertical line through baseX. Suppose a part is drawn w pixels wide from baseX + offsetX. Unmirrored it covers baseX + offsetX up to baseX + offsetX + w. Reflected, it must cover baseX − offsetX − w up to baseX − offsetX. So its left edge becomes baseX − offsetX − w, and its own picture must also be reversed. Reversing the picture means swapping the transform: a part with flip 1 that today gets 2 should get 0, and any other part should get 2. This assumes transform 2 is the horizontal mirror and anchor 0 is the top-left corner, which is probably how GameGraphics.drawRegion treats them. The existing comment pairing flip 1 with transform 2 supports that reading.

The obvious shortcut is to negate every part's offsetX and toggle its flip once after loading, but that breaks cached effects. The cached branch of loadData takes the layer vector, frame regions and other tables from the cache entry by reference. Two instances of the same effectId may share the very same FramePart objects. Changing them in place would mirror every other live copy of that effect, and future loads from the cache too. The option therefore has to live on the instance as a plain boolean and be applied only at draw time. The shared data stays untouched.

A second route would be an extra parameter on paintTop and paintBottom. The actor group, though, calls paintTop and paintBottom with just the graphics object and the two offsets, and advance with no arguments, on every frame. It would have to know about orientation at each of those calls. A field set once per effect keeps those calls unchanged. So I am giving the effect a mirrored field that defaults to false, a setMirrored and isMirrored pair, and a four-argument constructor. That constructor delegates to the existing three-argument one and then sets the flag, so a caller can choose the orientation in the same expression that creates the effect. The no-argument and three-argument constructors leave the flag false, which keeps every current caller on today's output.

The position and the transform are computed in two small private helpers rather than inline in both paint methods. paintTop and paintBottom already duplicate their whole body, and the reflection rule is easy to get subtly wrong in one copy and not the other. partX takes the base x, the part's offsetX and the drawn width. It returns baseX + offsetX when not mirrored, which is exactly today's expression, and baseX − offsetX − w when mirrored. partTransform starts from flip == 1, negates it while mirrored and maps true to 2, false to 0. With mirroring off it yields the same 2-or-0 choice the inline ternary gives now.

The width fed to partX matters. Before drawing, both methods clip w so that rx + w does not run past the image width. The reflected left edge should use that drawn width, not the region's declared width. Otherwise a clipped part would end short of baseX − offsetX instead of exactly at it. Since w at the draw call is already the clipped value, passing it straight through gives the right result. A part with a region start past the image edge falls back to rx 0 as before; mirroring changes nothing about which pixels are cut from the image.

Take a concrete part: baseX 100, offsetX 10, region width 20 with no clipping, flip 0. Today it draws from x 110 with transform 0, covering 110 to 130. With mirroring on it draws from 100 − 10 − 20 = 70 with transform 2, covering 70 to 90. That is the exact reflection of 110 to 130 about x 100. A second part with offsetX −30, width 20 and flip 1 draws today from 70 with transform 2. Mirrored it draws from 100 + 30 − 20 = 110 with transform 0. The two parts simply swap sides and facings, as a reflected effect should.

Vertical placement is untouched: baseY + offsetY is passed as before. range, the largest absolute offsetY, stays valid because a horizontal reflection does not move anything up or down. width is likewise still the first frame region's width. Neither field needs to know about mirroring. Playback is independent of orientation. advance, frameStep, curFrame, pausing and finished never read the new field. Toggling the option in the middle of an effect therefore only changes how the next paint call places the current layer, without restarting or skipping frames. The setter's comment says so.

Three comments change. The class header and paintTop's doc describe drawing at the base point plus each part's offset, which stops being true when mirroring is on, so both now mention the reflection. The comment in front of paintTop's draw call states the flip-to-transform rule, and it gains the note that mirroring swaps the two values. paintBottom's doc only says it does the same as paintTop, which remains accurate. The partly odd handling of loading, the fallback offsets and the error message text in the catch blocks all stay as they are; they have nothing to do with orientation.

A test should pin down three things. With the flag off, both paint methods must produce the same drawRegion arguments as today for parts with flip 0 and flip 1. With it on, the x argument must equal baseX − offsetX − w and the transform must be inverted, including a part whose width was clipped at the image's right edge. Flipping the flag between two paint calls must leave frameStep and curFrame where advance put them. A last check worth having is two instances built from one cached effectId, one mirrored and one not. Painting each should give mirror-image positions while the shared FramePart objects keep their original offsetX and flip values.

@@ -3,7 +3,8 @@
  * resource /effdata/<id> and decoded by parse. The result is frame regions, one layer of parts per
  * animation frame, and a frame sequence. advance walks frameSeq according to playMode and sets
  * curFrame. paintTop and paintBottom draw that layer's parts, cut from EffectCache's image for the
- * same id. Until loading succeeds, each paint call retries loadData and draws nothing.
+ * same id, reflected around the base point's vertical line when mirroring is on. Until loading
+ * succeeds, each paint call retries loadData and draws nothing.
  */
 package game.ui;
 
@@ -50,6 +51,12 @@
     * Largest absolute part offsetY, while width is the first frame region's width.
     */
    public int range;
+   /**
+    * When true the whole effect is drawn reflected around the base point's vertical line: each
+    * part lands at baseX minus offsetX minus its drawn width and its own flip is inverted. Kept on
+    * the instance so the part tables, which may be shared with EffectCache, stay untouched.
+    */
+   private boolean mirrored;
 
    /**
     * Loads nothing; a later parse, or the lazy loadData in isReady with effectId 0 unless changed,
@@ -244,6 +251,25 @@
    }
 
    /**
+    * Same as the three-argument constructor, but drawn mirrored when mirrored is true.
+    */
+   public SkillEffectData(short effectId, long endTime, int duration, boolean mirrored) {
+      this(effectId, endTime, duration);
+      this.mirrored = mirrored;
+   }
+
+   /**
+    * Turns mirroring on or off; it applies from the next paint call and leaves playback as it is.
+    */
+   public final void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   public final boolean isMirrored() {
+      return this.mirrored;
+   }
+
+   /**
     * The call that retries loading returns false even if the retry succeeds, so drawing starts on
     * the next call.
     */
@@ -257,8 +283,9 @@
    }
 
    /**
-    * Draws layer curFrame's top parts at the base point plus each part's offset, fetching the
-    * effect image again for every part.
+    * Draws layer curFrame's top parts at the base point plus each part's offset, with the
+    * horizontal placement and flip reflected while mirrored, fetching the effect image again for
+    * every part.
     */
    public final void paintTop(GameGraphics gf, int baseX, int baseY) {
       try {
@@ -305,8 +332,9 @@
 	                h = ef.image.getHeight() - ry;
 	             }
 	
-	             // Flip value 1 passes transform 2; anything else passes 0.
-	             gf.drawRegion(ef.image, rx, ry, w, h, part.flip == 1?2:0, baseX + x, baseY + part.offsetY, 0);
+	             // Flip value 1 passes transform 2 and anything else passes 0; mirroring swaps the
+	             // two and places the part on the other side of baseX.
+	             gf.drawRegion(ef.image, rx, ry, w, h, this.partTransform(part), this.partX(baseX, x, w), baseY + part.offsetY, 0);
 	         }
 	      }
       } catch (Exception ex) {
@@ -362,7 +390,7 @@
 	                h = ef.image.getHeight() - ry;
 	             }
 	
-	             gf.drawRegion(ef.image, rx, ry, w, h, part.flip == 1?2:0, baseX + x, baseY + part.offsetY, 0);
+	             gf.drawRegion(ef.image, rx, ry, w, h, this.partTransform(part), this.partX(baseX, x, w), baseY + part.offsetY, 0);
 	         }
 	      }
       } catch (Exception ex) {
@@ -370,6 +398,26 @@
           System.err.println("Err DataSkillEff  paintBottomEff:" + this.effectId);
        }
 
+   }
+
+   /**
+    * Transform for one part: flip value 1 gives 2 and anything else 0, swapped while mirrored.
+    */
+   private int partTransform(FramePart part) {
+      boolean flip = part.flip == 1;
+      if(this.mirrored) {
+         flip = !flip;
+      }
+
+      return flip ? 2 : 0;
+   }
+
+   /**
+    * Left edge for a part drawn w pixels wide: baseX plus offsetX, or, while mirrored, baseX minus
+    * offsetX minus w, so the part's right edge lands where its left edge would be unmirrored.
+    */
+   private int partX(int baseX, int offsetX, int w) {
+      return this.mirrored ? baseX - offsetX - w : baseX + offsetX;
    }
 
    /**
